When the pickup feedback test times out after a step is submitted, it fails with a bare assertion error. A second post lacking a field surfaces as a null pointer. These failures should say which expectation broke and what state was found, so they can be diagnosed from the report.

The three waits that follow the Next clicks each hand the result of AppRunner.runUntil straight to assertTrue with no message. Whether the first post never arrives, step two never appears or the second post is missing, the report is an AssertionError with no text, and only the line number tells the cases apart. Nothing records what orderFeedback held when the 10000 limit ran out. The closing checks have a similar gap: work.get("rating") gives null when the field is absent, so getAsInt throws a NullPointerException before any assertion can speak.

The obvious move is to pass a message as the first argument and leave runUntil as the second. That misleads here, because Java evaluates arguments left to right: the text would be built before the wait starts and would show the list as it was then. So I keep each wait's result in a local variable and build the message afterwards, with a comment explaining the order. For the fragment wait, the useful state is the fragment manager's list of fragments, so that goes into the message instead of the backend list.

Suppose step one sends nothing. Today that is an empty AssertionError; with the new lines the text ends in "backend holds []", assuming the list prints as a JSON array, which it probably does given its get(1).getAsJsonObject() call. If step one posts twice in quick succession, the == 1 condition can miss its moment and time out, and the message then shows both entries, which points at a duplicate and not a lost call. If the second post is {"feedbackType":"over_all"}, the present code dies on a null pointer, while the new code fails with "second post has no rating: " followed by that object. A rating of 5 still fails the comparison with 4, but the whole post now sits beside the two numbers.

All conditions, limits and expected values stay as they are, so a passing run passes for the same reasons. I check for presence of both rating and feedbackType, since both are dereferenced in the same way. No separate test is needed for the messages; breaking an expected value locally is enough to read one.

@@ -72,18 +72,27 @@
         one.mRating.setRating(5);
         one.mBtnNext.performClick();
         // the first step's feedback is sent before the second's
-        assertTrue(AppRunner.runUntil(() -> backend.list("orderFeedback").size() == 1, 10000));
-        assertTrue(AppRunner.runUntil(() -> feedback.getSupportFragmentManager().findFragmentByTag("PickUpStepTwoFragment") != null, 10000));
+        // Each wait ends before its message is built, so the message shows the state it ended in.
+        boolean firstSent = AppRunner.runUntil(() -> backend.list("orderFeedback").size() == 1, 10000);
+        assertTrue("step one should leave one feedback post, backend holds "
+                + backend.list("orderFeedback"), firstSent);
+        boolean secondShown = AppRunner.runUntil(() -> feedback.getSupportFragmentManager().findFragmentByTag("PickUpStepTwoFragment") != null, 10000);
+        assertTrue("step two did not appear after step one was sent, fragments are "
+                + feedback.getSupportFragmentManager().getFragments(), secondShown);
         PickUpStepTwoFragment two = (PickUpStepTwoFragment) feedback.getSupportFragmentManager().findFragmentByTag("PickUpStepTwoFragment");
 
         // Step two shows 4, the rating from the intent, not the 5 given on step one.
         assertEquals(4, (int) two.mRating.getRating());
         two.mBtnNext.performClick();
-        assertTrue(AppRunner.runUntil(() -> backend.list("orderFeedback").size() == 2, 10000));
+        boolean secondSent = AppRunner.runUntil(() -> backend.list("orderFeedback").size() == 2, 10000);
+        assertTrue("step two should leave two feedback posts, backend holds "
+                + backend.list("orderFeedback"), secondSent);
         // Index 1 is the second post. Because step two was submitted unchanged, its rating stays 4
         // and its type is over_all.
         JsonObject work = backend.list("orderFeedback").get(1).getAsJsonObject();
-        assertEquals(4, work.get("rating").getAsInt());
-        assertEquals("over_all", work.get("feedbackType").getAsString());
+        assertTrue("second post has no rating: " + work, work.has("rating"));
+        assertEquals("rating of second post " + work, 4, work.get("rating").getAsInt());
+        assertTrue("second post has no feedbackType: " + work, work.has("feedbackType"));
+        assertEquals("type of second post " + work, "over_all", work.get("feedbackType").getAsString());
     }
 }
